The pack mule prop always stays quiet for exactly two uses between brays, and nothing that builds it can say otherwise. A busy spot may want a mule that brays rarely, while a quest scene may want one that brays every time it is used. Let each prop have its own number of quiet uses between brays, chosen when it is built or changed later, with zero or less meaning every use brays. Shortening the number must also shorten a pause already running. The first use still brays, and props built as they are today keep their two quiet uses.

The pause between brays lives in two pieces: the public pauseCounter, which holds the uses left, and advance, which counts it down and starts it again once it is 0 or less. The restart value is the literal 2 inside advance. That literal is the whole cause of the limitation: every prop of this class shares one rhythm, and neither the constructor nor any method takes a different one.

A caller can work around this today only by writing to pauseCounter after each call to advance. That is awkward, because it has to know whether this particular call restarted the pause or merely counted it down, which is exactly what advance is there to hide. The pause length is a property of the prop, so it belongs beside the counter, and advance should read it from there.

I keep the length in a private field and leave pauseCounter public with its meaning untouched. The beach quest script compares pauseCounter with 0 and calls advance itself, so both have to keep working as they do. Making the length a bare public field like the counter would be shorter, but a write to it could then leave a running count longer than the new pause, and nothing would notice. A setter can settle both values together.

The length can be given at construction as well as later. The galrorel stage and the beach scene each build their mule in a single four-argument statement, so a fifth argument suits that habit. The four-argument constructor stays and hands over a default of 2, which means those statements compile as before and their mules keep the present rhythm. Both paths end in the same setter, so the rule for odd values is written once. The setter is final because the constructor calls it, and an override running on a half-built sprite would be a nasty surprise.

Take a mule built the present way. The counter starts at 0, so the first use brays and advance sets it to 2. The second use finds 2 and leaves 1, the third finds 1 and leaves 0, and the fourth finds 0 and brays again. Under the new code the same four uses give the same values, since the field holds 2. With a length of 5, the first use brays and leaves 5, the next five uses are quiet while the count falls to 0, and the seventh use brays. So the length is precisely the number of quiet uses, and the comments can say that without hedging.

Zero deserves its own thought. With a length of 0, advance finds the counter at 0, takes the restart branch and stores 0 again, so each use brays and no special case is needed. A negative length would behave the same way in that branch, but it would leave a negative number in a public field documented as uses left, and the getter would report it too. Raising it to 0 in the setter keeps both values sensible, and I prefer that to throwing, because "no pause" is the only reasonable reading of such a number.

Changing the length in the middle of a pause is the case most easily missed. Suppose the length is 5, the mule has just brayed and the counter is 5, and the scene then asks for 1. If the setter only stored the new length, the mule would still be silent for five more uses, and the request would seem to be ignored. Cutting the counter down to 1 gives one quiet use and then a bray. Going the other way, from 2 to 5 with a count of 1 left, I leave the count alone: the pause already running ends when it was going to, and the longer one applies from the next bray.

Setting the length must not start a pause, though. On a fresh sprite the counter is 0, and the setter only ever lowers it, so the first use brays whatever length was chosen. That matters for the constructor in particular, since it goes through the setter before anyone has used the prop.

Some comments have to move with the behaviour. The one on advance states a fixed 2 uses between brays, which stops being true, so it should speak of the sprite's own length. The counter's comment is still right, but it is worth saying there that the first bray does not depend on the length. The class comment gains a short remark so that someone building a scene knows the choice exists.

Tests should pin the sequence of counter values after repeated calls to advance: 2, 1, 0, 2 for the four-argument constructor, and a steady 0 for a length of 0 or of -3. Two more should cover a change in mid-pause, one shortening 5 to 1 and one lengthening 2 to 5. Building the sprite probably needs a texture region and a scene context, so the fixture may take more effort than the assertions.

@@ -7,9 +7,13 @@
 /**
  * An animated prop placed like an actor (the pack mule by the beach pond in app/beach
  * GalroRelScene): it stays where it was built, whose spot (posX, posY) the scene's use hot spot
- * is measured from, and never blocks the walker.
+ * is measured from, and never blocks the walker. It counts its own pause between brays, and the
+ * scene may choose how long that pause is.
  */
 public class ActorSprite extends AnimatedSprite implements app.hotspot.Entity {
+
+    /** Quiet uses between two brays for a sprite built without a pause length of its own. */
+    private static final int DEFAULT_PAUSE_LENGTH = 2;
 
     /**
      * Half the height of the band at the sprite's foot from which the walker uses it (s42
@@ -22,17 +26,19 @@
     public float collisionInset = 0.0f;
     /**
      * Uses left before the mule brays again: EventQuest00402 plays the bray when it is 0 or less,
-     * then calls advance. It starts at 0, so the first use brays.
+     * then calls advance. It starts at 0, so the first use brays whatever the pause length is.
      */
     public int pauseCounter;
+    /** Quiet uses between two brays, never negative; 0 makes every use bray. */
+    private int pauseLength;
 
     /**
-     * One use of the mule: counts the pause down; once it has run out it starts again. DATA GAP:
-     * the lost pause length is replaced by 2 uses between brays.
+     * One use of the mule: counts the pause down; once it has run out it starts again at the
+     * sprite's pause length, so that many uses stay quiet before the next bray.
      */
     public void advance() {
         if (this.pauseCounter <= 0) {
-            this.pauseCounter = 2;
+            this.pauseCounter = this.pauseLength;
         } else {
             this.pauseCounter--;
         }
@@ -42,10 +48,38 @@
     public final float posX;
     public final float posY;
 
+    /** Builds the sprite with the usual pause of 2 quiet uses between brays. */
     public ActorSprite(final float x, final float y, final TiledTextureRegion region, final SceneContext sceneContext) {
+        this(x, y, region, sceneContext, DEFAULT_PAUSE_LENGTH);
+    }
+
+    /**
+     * Builds the sprite with a pause of its own: pauseLength is the number of quiet uses between
+     * two brays, read as setPauseLength reads it.
+     */
+    public ActorSprite(final float x, final float y, final TiledTextureRegion region, final SceneContext sceneContext,
+            final int pauseLength) {
         super(x, y, region, sceneContext);
         this.posX = x;
         this.posY = y;
+        setPauseLength(pauseLength);
+    }
+
+    /**
+     * Sets how many uses stay quiet between two brays; 0 or less makes every use bray. A pause
+     * already running keeps its count, but is cut to the new length if more uses than that are
+     * left. Never starts a pause by itself.
+     */
+    public final void setPauseLength(final int pauseLength) {
+        this.pauseLength = Math.max(0, pauseLength);
+        if (this.pauseCounter > this.pauseLength) {
+            this.pauseCounter = this.pauseLength;
+        }
+    }
+
+    /** The number of quiet uses between two brays. */
+    public int getPauseLength() {
+        return this.pauseLength;
     }
 
     /** Shows or hides the sprite. */
